The battery fill is always the same translucent cyan, so a nearly empty battery looks just like a full one apart from its height. The gauge should warn as the charge drops. The fill should move smoothly from its normal tint through a warning tint to a critical tint as the level falls, following the animated level so the colour never jumps. The default is normal from 30 percent up, warning at 20 and critical at 10 or below. Callers need to be able to change the three colours and the two thresholds with setLevelColors and setLevelThresholds.

Right now the paint gets its colour once, in init, as Color.argb(75, 110, 227, 247), and nothing touches it again. onDraw rebuilds the path from _staLevel and _move_dist every frame, but the paint stays the same. The only thing that tells a user how much charge is left is how high the wave sits. For a battery gauge that is a real gap. A level of 8 percent and a level of 80 percent get the same calm tint, and the low case is exactly the one a user should notice.

The colour has to follow the level that is actually drawn, not the target. animGauge only stores _cfgLevel and starts or restarts the set. The overshooting animator then drives setGauge, which writes _staLevel, and onWaveUpdate turns _staLevel into _baseline. If I keyed the colour to _cfgLevel, the tint would switch at once while the fill was still sliding, so the two would disagree for the 1500 ms of the animation. Computing the colour from _staLevel inside onDraw, right next to the place that computes the baseline, keeps colour and height in step on every frame.

I also want no hard switch at a threshold. A sharp change from cyan to amber at exactly 30 percent would flicker during the overshoot whenever the target sits near a threshold. So I use three colour stops. At or above _warningLevel the fill is _colorNormal. At or below _criticalLevel it is _colorCritical. Exactly halfway between the two it is _colorWarning. Between the stops each channel blends linearly. With the defaults of 30 and 10 the midpoint is 20. The colour is therefore continuous in the level, and the overshoot can only nudge it slightly, never flip it.

Here are some values, using the defaults I pick: normal argb(75, 110, 227, 247), which is the current colour, warning argb(75, 247, 206, 92), and critical argb(75, 247, 96, 96). A level of 50 today gives argb(75, 110, 227, 247), and under the new code it still does because 50 is at least 30. A level of 25 gives the cyan today. Under the new code it falls in the upper band: the fraction is (25 − 20) / (30 − 20) = 0.5, so red is 247 + (110 − 247) × 0.5 = 178.5, which rounds to 179. Green is 206 + 21 × 0.5 = 216.5, which rounds to 217. Blue is 92 + 155 × 0.5 = 169.5, which rounds to 170. Alpha stays 75. A level of 15 falls in the lower band with fraction 0.5 and gives argb(75, 247, 151, 94). A level of 5 gives the critical colour directly.

For the blend I use the static channel accessors on Color, which the file already imports, together with Color.argb. ArgbEvaluator from android.animation would also work, since that package is already in use. But it takes and returns Objects, and this runs in every onDraw. A small private blendColor with Math.round per channel is just as clear and does no boxing. Alpha is blended like the other channels. The three defaults all share alpha 75, so the translucency callers see today stays the same, but a caller who passes colours with different alphas gets a sensible blend.

The caller-facing part is two public setters. setLevelColors(int normal, int warning, int critical) replaces the three stops and calls invalidate, so a gauge that is idle picks up the change at once. A caller who wants the old single-colour look passes the same colour three times, and the doc comment says so. setLevelThresholds(float warning, float critical) takes percentages on the same 0 to 100 scale that animGauge uses, since _bHeight is _height divided by _percentage.

The thresholds need care at the edges. If a caller passes them the wrong way round, with warning below critical, I swap them in the setter instead of throwing. Nothing else in this class throws, and a swapped pair has only one sensible reading. If both are equal, the span is zero and the midpoint formulas would divide by zero. levelColor handles that first: with a span of zero or less it returns _colorNormal when the level is at least _warningLevel and _colorCritical otherwise. That is a plain switch without a warning stage, which is what equal thresholds imply. When the span is positive, both half-spans are positive, and the guards before them keep every fraction at least 0 and below 1.

The overshoot is worth checking. OvershootInterpolator carries the value past the target before settling. Going from 50 down to 20, _staLevel dips a little below 20 for a moment. The tint leans slightly from warning toward critical and then settles on pure warning. Going up past 30, it goes briefly above 30, which stays normal. Because the mapping is continuous and clamped at both ends, no overshoot can produce anything outside the three configured colours.

One case changes on screen without any call from the caller. _staLevel starts at zero, so before the first animGauge the fill is tinted critical. At level 0 the baseline is 0 and only the wave peaks show above the bottom edge, so very little is painted. An empty gauge showing red is the right reading anyway. After stopAnimGauge the last drawn level stays in _staLevel, and onDraw keeps the matching tint.

Outside the new methods, a few places have to change. init should take the paint colour from _colorNormal instead of repeating the literal, so the default lives in one place. The fields must be declared with initializers, and those run before the constructor body calls init, so the paint starts with the right value. onDraw sets the colour just before drawing the path. The class header comment currently says only "a translucent fill", so it gets a sentence about the level-driven tint, because that description is now incomplete.

I considered recomputing the colour in setGauge instead of in onDraw, since setGauge already returns early when the level has not changed. But setLevelColors and setLevelThresholds would then each have to repeat that computation, and there would be two places deciding the colour. onDraw already calls onWaveUpdate on every frame, and one function call plus a few float operations there costs little. So onDraw stays the single source of truth.

The fragment that uses this view drives two gauges with animGauge from a battery size value and sets their wave counts with setFreq. It never touches the paint, so it needs no change. By default both of its gauges will now turn amber and red as the charge falls, and that is the behaviour this task asks for. setFreq, animGauge, stopAnimGauge and the animator property names gauge and wave keep their signatures and behaviour.

A test should pin down the mapping itself, which is easiest through a view instance with the setters. Check that levels 30, 50 and 100 give the normal colour exactly, that 20 gives the warning colour exactly, and that 10 and 0 give critical. Check that 25 gives argb(75, 179, 217, 170) and 15 gives argb(75, 247, 151, 94) with the defaults. Check that setLevelThresholds(10, 30) behaves exactly like (30, 10). Check that equal thresholds switch at that level with no blend. Finally, check that passing one colour three times to setLevelColors gives that colour at every level, which is how a caller restores the old look.

@@ -4,6 +4,8 @@
  * current value to the requested one, and an endless linear one slides the wave sideways.
  * onMeasure derives the geometry, and onDraw rebuilds the curve from the animated fields.
  * animGauge and stopAnimGauge control restarts through the set's end listener.
+ * The fill colour follows the drawn level: it blends from a normal colour through a warning
+ * colour to a critical colour as the level drops below the configured thresholds.
  */
 package com.miletec.monstergauge;
 
@@ -67,6 +69,21 @@
 
     private boolean _isStop;
 
+    /**
+     * Fill colours for a healthy, a low and a nearly empty level. The defaults share the same
+     * translucency, so only the tint of the gauge changes.
+     */
+    private int _colorNormal = Color.argb(75, 110, 227, 247);
+    private int _colorWarning = Color.argb(75, 247, 206, 92);
+    private int _colorCritical = Color.argb(75, 247, 96, 96);
+    /**
+     * At or above _warningLevel the fill uses _colorNormal, at or below _criticalLevel it uses
+     * _colorCritical, and halfway between the two it is exactly _colorWarning. Levels in between
+     * blend linearly, so the animated level never makes the colour jump.
+     */
+    private float _warningLevel = 30;
+    private float _criticalLevel = 10;
+
     private static final boolean trace = false;
 
     public BatteryGaugeBar2(Context context) {
@@ -94,7 +111,7 @@
 
     private void init() {
         _pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        _pnt.setColor(Color.argb(75, 110, 227, 247));
+        _pnt.setColor(_colorNormal);
         _path = new Path();
 
         // These start and end values are the zero defaults; animGauge and the end listener set the
@@ -156,6 +173,9 @@
         _path.lineTo(_width, 0);
         _path.close();
 
+        // The tint follows the drawn level, including the overshoot, so colour and height agree.
+        _pnt.setColor(levelColor(_staLevel));
+
         canvas.translate(0, _height);
         canvas.drawPath(_path, _pnt);
         super.onDraw(canvas);
@@ -194,6 +214,33 @@
         _quad_end_forth = (4 * _width_wave) + _move_dist;
     }
 
+    private int levelColor(float level) {
+        // Example with thresholds 30 and 10: level 25 is halfway from warning to normal, level 15
+        // is halfway from critical to warning.
+        float span = _warningLevel - _criticalLevel;
+        if (span <= 0) {
+            // Both thresholds at the same level: switch without a blend.
+            return (level >= _warningLevel) ? _colorNormal : _colorCritical;
+        }
+        if (level >= _warningLevel)
+            return _colorNormal;
+        if (level <= _criticalLevel)
+            return _colorCritical;
+
+        float middle = _criticalLevel + span / 2;
+        if (level >= middle)
+            return blendColor(_colorWarning, _colorNormal, (level - middle) / (_warningLevel - middle));
+        return blendColor(_colorCritical, _colorWarning, (level - _criticalLevel) / (middle - _criticalLevel));
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     /**
      * Animation Interface
      *
@@ -269,6 +316,33 @@
         _quater = n;
     }
 
+    /**
+     * Sets the fill colours used at a normal, a warning and a critical level. Pass the same colour
+     * three times to keep a single colour at every level.
+     */
+    public void setLevelColors(int normal, int warning, int critical) {
+        _colorNormal = normal;
+        _colorWarning = warning;
+        _colorCritical = critical;
+        invalidate();
+    }
+
+    /**
+     * Sets the levels, in percent, below which the fill starts to turn from the normal colour
+     * towards the warning colour, and at or below which it is fully the critical colour. If the
+     * two are given the wrong way round they are swapped.
+     */
+    public void setLevelThresholds(float warning, float critical) {
+        if (warning < critical) {
+            float tmp = warning;
+            warning = critical;
+            critical = tmp;
+        }
+        _warningLevel = warning;
+        _criticalLevel = critical;
+        invalidate();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
